The category chip is always tappable. A screen that wants to show a category the user cannot pick right now has no way to show it in an inert state. The chip still reacts to taps and forwards them through onClick, and it looks the same as any other chip.

The chip should accept an optional enabled setting. A disabled chip should ignore taps and dim its label so it reads as unavailable. Existing calls that pass no such setting must compile and behave exactly as today: tappable, with the same colors.

Today ItemChip takes an item, a selected flag, a modifier, an onClick callback, the composer and the two bitmasks changed and defaults. Its container always goes through t.d together with the remembered ClickAction lambda, so every chip forwards taps to onClick(item). The label color depends only on selected. No parameter exists that could turn the chip inert, and a caller would have to wrap the chip or swallow the callback, while the chip would still look tappable.

I want to add a boolean enabled that defaults to true. The callback position and the existing signature must stay usable. I keep a method with the exact current seven-argument signature and have it forward to a new eight-argument version, passing true for enabled and defaults | 16. The value 16 (bit 4) in defaults marks the fifth parameter as defaulted, so the new method treats the value as "not supplied" and falls back to true. Current calls keep compiling and end up in the same code path with the same result. I place enabled after onClick rather than before it, so the slots of the four existing parameters keep their bit positions and their comments stay correct.

The bookkeeping must grow with the new parameter. The dirty comment gives each parameter a 3-bit slot. Item uses mask 14, selected 112, modifier 896 and onClick 7168, so enabled gets bits 13 to 15, which is mask 57344. A check that returns false adds 8192 and one that returns true adds 16384. A defaulted slot gets both low bits, 24576. For the equality check I use startRestartGroup.c, because the file already uses it for the other boolean, selected.

The skip test is the part that is easy to get wrong. Mask 5851 keeps bit 0 plus the lowest and highest bit of each slot. Adding bits 13 and 15 (8192 and 32768) gives 46811. The "everything unchanged" value becomes 2+16+128+1024+8192 = 9362 instead of 1170. Suppose I left the old mask and value. A change to enabled alone would set bit 14, which 5851 does not look at, and the chip would skip and keep a stale click state. With the new mask that case runs the body, because enabled shows up at 16384 or 8192 and the sum no longer matches.

Two example inputs. First, a call where all five checks return false: dirty is 9362, dirty & 46811 is 9362, and the body may be skipped when s() is true. Second, the same call but selected's check returns true: dirty is 2+32+128+1024+8192 = 9378. Bit 5 (32) is outside the mask, so dirty & 46811 is 9346, which does not equal 9362, and the body runs. Under the current lines the second case gives 1186 and 1154 and also runs, so selected behaves as before.

A call through the old signature with defaults 0 now arrives with defaults 16. The enabled slot gets 24576, and inside the body enabled resolves to true, so the chip is clickable exactly as now.

For the default value I follow the shape the modifier already uses: the default is resolved only in the running branch. Because enabled is a primitive, I do not need a second variable that survives into the restart block. I compute a local enabled2 as (defaults & 16) != 0 || enabled inside the running branch. The restart block passes the original enabled together with the original defaults, so a restart reaches the same answer. The restart call gains the new argument, and its comment about changed | 1 must now name 46811 instead of 5851. Bit 0 is still in the mask, so a restart still never matches 9362 and always runs the body.

For the disabled behavior I considered leaving out the whole remember block when enabled2 is false, since the ClickAction would not be used. I decided against it. Making the e(511388516)/T(false) group conditional would change the group structure between recompositions whenever enabled flips, and the existing comment insists those two calls stay paired. I keep the remember block as it is and choose only which modifier feeds bv.h_2.t: the result of t.d when enabled2 is true, and plain withBorder otherwise. A disabled chip then has no click handling at all, so onClick is never reached. I do not want to guess at what the false and 7 arguments of t.d control, so I leave that call untouched rather than trying to disable through it.

For the label, a disabled chip uses AppColors.outline instead of the light/dark inverse. That color is already passed to the border, as AppColors.light and AppColors.dark are passed to the background, so it is probably the same type and needs no new import. The container color and border width still depend only on selected. A disabled, selected chip therefore keeps its dark background but shows the outline-colored label, so it still shows which category is chosen. The file header describes the text color as the inverse of the container, so I extend it to mention the disabled case.

A test should pin down several things. A chip composed through the old signature still calls onClick with its item on tap. With enabled false, a tap calls nothing and the label uses the outline color. Flipping only enabled between recompositions changes the behavior instead of being skipped. A selected, disabled chip keeps the dark container.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable chip for a RateNewsCategory. The container color and the width passed next to
  * AppColors.outline depend on selected, and the text color is the inverse of the container color.
- * A tap calls onClick with the item. The changed and defaults bitmasks decide whether the body can
+ * A tap calls onClick with the item. When enabled is false the chip takes no taps and its text uses
+ * AppColors.outline instead; enabled defaults to true. The changed and defaults bitmasks decide whether the body can
  * be skipped and which parameters fall back to defaults. A cached click lambda is reused while its
  * inputs are unchanged, and a restart block re-enters ItemChip with the original arguments.
  */
@@ -48,16 +49,21 @@
 
 public final class ItemChipKt {
     public static final void ItemChip(RateNewsCategory item, boolean selected, i_2 modifier, Function1<? super RateNewsCategory, Unit> onClick, h_2 composer, int changed, int defaults) {
+        // Keeps existing calls working: enabled is marked as defaulted, so the chip stays tappable.
+        ItemChip(item, selected, modifier, onClick, true, composer, changed, defaults | 16);
+    }
+
+    public static final void ItemChip(RateNewsCategory item, boolean selected, i_2 modifier, Function1<? super RateNewsCategory, Unit> onClick, boolean enabled, h_2 composer, int changed, int defaults) {
         // dirty gives each parameter a 3-bit slot: item uses bits 1-3 (mask 14), selected 4-6
-        // (112), modifier 7-9 (896) and onClick 10-12 (7168). A check that returns false adds the
-        // lower value (2, 16, 128, 1024), and one that returns true adds the doubled value (4, 32,
-        // 256, 2048).
+        // (112), modifier 7-9 (896), onClick 10-12 (7168) and enabled 13-15 (57344). A check that
+        // returns false adds the lower value (2, 16, 128, 1024, 8192), and one that returns true
+        // adds the doubled value (4, 32, 256, 2048, 16384).
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         p0.i_2 startRestartGroup = composer.p(-632539691);
         if ((defaults & 1) != 0) {
-            // A defaulted slot gets both of its low bits, so 6 here, 48, 384 and 3072 below.
+            // A defaulted slot gets both of its low bits, so 6 here, 48, 384, 3072 and 24576 below.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (startRestartGroup.J(item) ? 4 : 2) | changed;
@@ -83,11 +89,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.J(onClick) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the lowest and highest bit of each slot. If all four checks return
-        // false, dirty is 2+16+128+1024 = 1170 and the body may be skipped when s() is true. If
-        // selected's check returns true instead, dirty is 2+32+128+1024 = 1186, dirty & 5851 is
-        // 1154, and the body runs.
-        if ((dirty & 5851) == 1170 && startRestartGroup.s()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.c(enabled) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the lowest and highest bit of each slot. If all five checks return
+        // false, dirty is 2+16+128+1024+8192 = 9362 and the body may be skipped when s() is true.
+        // If selected's check returns true instead, dirty is 2+32+128+1024+8192 = 9378,
+        // dirty & 46811 is 9346, and the body runs.
+        if ((dirty & 46811) == 9362 && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
             if (modifierDefault != 0) {
@@ -95,6 +106,9 @@
                 // modifier2 as the passed value for the restart block.
                 modifier2 = i_2.a_2.J;
             }
+            // enabled falls back to true when defaulted; the restart block passes the original
+            // value and defaults, so it resolves the same way.
+            boolean enabled2 = (defaults & 16) != 0 || enabled;
             z_2$b composeKey = z_2.a_5;
             // The container color is AppColors.dark and the width argument 0 when selected, or
             // AppColors.light and 1 otherwise.
@@ -123,7 +137,10 @@
             // T(false) closes the group opened by e(511388516), and the two calls must stay
             // paired.
             startRestartGroup.T(false);
-            i_2 paddingAll = bv.h_2.t(t.d(withBorder, false, (kotlin.jvm.functions.Function0) rememberedValue, 7), 16, 8);
+            // A disabled chip still remembers the lambda, so the group layout stays the same, but
+            // its container gets no click handling and taps never reach onClick.
+            i_2 clickable = enabled2 ? t.d(withBorder, false, (kotlin.jvm.functions.Function0) rememberedValue, 7) : withBorder;
+            i_2 paddingAll = bv.h_2.t(clickable, 16, 8);
             b0_2 boxMeasurePolicy = g_2.e(startRestartGroup, 733328855, a1.a_2.a_3.e, false, startRestartGroup, -1323940314);
             p2.b_2 density = (p2.b_2) startRestartGroup.w(d1_2.e_4);
             j_2 layoutDirection = (j_2) startRestartGroup.w(d1_2.k_3);
@@ -150,7 +167,7 @@
             ar.b_2.r(startRestartGroup, layoutDirection, v1.f.a_2.f_3);
             bj.a_2.i(0, modifierMaterializerOf, d8.a_2.e(startRestartGroup, viewConfiguration, v1.f.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -2137368960);
             q5_2.c(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).f, selected ? AppColors.light : AppColors.dark, n7.b_2.K(14), null, null, null, 0L,
+                    w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).f, !enabled2 ? AppColors.outline : selected ? AppColors.light : AppColors.dark, n7.b_2.K(14), null, null, null, 0L,
                     262140), startRestartGroup, 0, 0, 32766);
             androidx.fragment.app.d1_2.i(startRestartGroup, false, false, true, false);
             startRestartGroup.T(false);
@@ -163,9 +180,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     h_2 composer2 = (h_2) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0, which the 5851 mask keeps, so a restarted call never
-                    // matches 1170 and always runs the body.
-                    ItemChipKt.ItemChip(item, selected, modifier4, onClick, composer2, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which the 46811 mask keeps, so a restarted call never
+                    // matches 9362 and always runs the body.
+                    ItemChipKt.ItemChip(item, selected, modifier4, onClick, enabled, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
